A report's time period can be read from the TimePeriod element of a report definition but cannot be written back, so anything that saves a report must build the element by hand and keep it in step with the reader. The reader also only accepts raw epoch milliseconds, which nobody can write or check by eye. When a child is missing or malformed, the error shows only the bare number-format failure and does not say which child caused it. The time period should round-trip through its XML form, accept readable ISO dates for start and end, and name the offending child in its errors.

The DOM constructor of `CustomTimePeriod` checks that the element is named `TimePeriod`. It then runs `Long.parseLong` on the text of the `starts` and `ends` children and `Integer.parseInt` on `interval`. All of this sits inside one try block, and any `NumberFormatException` becomes an `IllegalNodeException` whose message is "illegal parameter: " plus the exception's own text. There is no opposite direction. The class can be built from an element, but it cannot produce one, so the XML layout is known only to this constructor and to whatever code writes report files elsewhere.

That split is the main weakness. The element names `starts`, `ends` and `interval`, and the choice of milliseconds as the unit, are private constants of this class. A writer outside the class has to repeat them. If the writer and the reader ever drift apart, saved reports stop loading. The natural owner of the writing side is the class that already owns the reading side and the constants, so I want a package-private method that returns a fresh `TimePeriod` element. It takes the same namespace argument that the constructor takes.

The written form keeps exactly the shape the reader expects. The element is named `TIME_PERIOD_ELEMENT`. Its children are `STARTS_ELEMENT`, `ENDS_ELEMENT` and `INTERVAL_ELEMENT`, in that order. The dates go out as `Long.toString(getTime())` and the interval as `Integer.toString`. I do not write ISO text or any extra children. That way the stored format stays what saved data and any other reader already rely on, and older code that parses only numbers still accepts anything this method produces.

The method has one real precondition. The JSON creator can leave `start` or `end` null when an `isoStart` or `isoEnd` string fails `LocalServer.parseDate`, because `syncDatesAndStrings` swallows the `ParseException`. Writing such a period would fail inside `getTime()` with a bare NullPointerException. I throw an `IllegalStateException` that names the missing key (`start` or `end`). It says plainly that the period cannot be saved, instead of letting a half-built element escape.

On the reading side, the first gap is the error message. Take an element that has `starts` and `interval` but no `ends`. `getChildText` returns null, and `Long.parseLong(null)` throws a `NumberFormatException`. The user sees "illegal parameter: java.lang.NumberFormatException: …" with the JDK's wording for a null string, and nothing says that `ends` is the child at fault. Now take an `interval` of "abc". The message is "illegal parameter: java.lang.NumberFormatException: For input string: \"abc\"", which shows the bad text but not where it came from.

I split the reading into small static helpers. One of them, `requireChildText`, fetches a child's trimmed text. If the child is absent or blank, it throws an `IllegalNodeException` with the message "missing ends element" (or `starts` or `interval`). This follows the existing "missing CustomTimePeriod element" wording. Another helper builds the "illegal parameter" exception with the child name and the offending text in front of the cause. The "abc" case then reads "illegal parameter: interval='abc': java.lang.NumberFormatException: For input string: \"abc\"". The prefix and the exception type stay the same, so anything that catches `IllegalNodeException` is unaffected. Only the detail becomes useful.

Trimming is a small but deliberate change. `getChildText` returns the raw text, so a pretty-printed or hand-edited file with `<starts> 1356998400000 </starts>` fails today because `Long.parseLong` rejects surrounding spaces. `getChildTextTrim` is part of the same JDOM `Element` API the file already uses. With it, that input produces the same `Date` as the untrimmed digits. Text that was already valid is parsed exactly as before.

The second reading gap is readability. Millisecond values cannot be checked by eye, and the class already has a readable form: the JSON side carries `isoStart` and `isoEnd` strings and converts them with `LocalServer.parseDate`. I reuse that conversion. The date helper first tries `Long.parseLong` on the trimmed text. Only if that throws does it try `LocalServer.parseDate`. If both fail, it reports the child name and text with the `ParseException` as the cause. A file written by the new method or by any existing writer is all digits, so it always takes the first path and produces the same `Date` it does today.

Ordering matters for one edge case. Text made only of digits that fits in a long is always read as milliseconds, even if it might also be a compact date in some ISO layout. That matches the current behaviour, where every `starts` value is milliseconds, so no saved file changes meaning. Text with date separators cannot be a long, so it falls through to the ISO parser. I accept this ambiguity and keep the numeric reading first. Trying the ISO parser first would risk reinterpreting existing numeric files.

I considered keeping one big try block and only improving the catch message. The catch has no way to know which of the three parse calls failed, so the child name would have to be tracked in a mutable local. Per-child helpers are clearer. They also let the missing-child case be told apart from the malformed-child case, which one catch cannot do. I also considered accepting separate `isoStart`/`isoEnd` child elements. That would add a second spelling of the same fact to the stored format. Letting `starts` and `ends` hold either form keeps a single set of element names.

After the fields are set, the constructor still calls `syncDatesAndStrings`. Because `start` and `end` are now always non-null on this path, `isoStart` and `isoEnd` are filled from them, just as before. A period read from ISO text therefore ends up with the same fields as one read from the equivalent milliseconds. The `interval` is still parsed with `Integer.parseInt` and is not range-checked, as it is today. Validating its value is a separate question, and I do not take it on here.

Nothing outside this class has to change. `AdvancedQuerySection` probably still calls the constructor with the `TimePeriod` child and the section namespace and gets the same result for existing files. `TimePanel` and `BasicQuerySection` use only the public constructor, the JSON creator and the getters, and none of those changes. The new writing method is package-private like the DOM constructor, so only report code in this package can reach it. Whoever saves report definitions can switch to it later.

The class comment and the constructor's Javadoc need updating. The class now both reads and writes the element, and the constructor now accepts ISO text and reports which child is missing or illegal. The new method's Javadoc states that it writes milliseconds, and that it throws `IllegalStateException` when a date is unknown.

A test should pin down several things. Writing a period and reading it back with the same namespace must return equal `getStart`, `getEnd` and `getInterval`, and the written children must hold plain digit strings. `starts` given as the ISO text that `LocalServer.formatDate` produces must read back as the same instant as its millisecond form. Padded digits must parse. A missing `ends` must produce "missing ends element", and an `interval` of "abc" must produce a message that contains "interval='abc'". A period whose start is null must refuse to write.

@@ -15,7 +15,8 @@
 
 /**
  * The Class CustomTimePeriod stores the start, end and interval of a
- * user-specified time period.
+ * user-specified time period. It can be read from and written to the
+ * TimePeriod element of a report definition.
  */
 public class CustomTimePeriod {
     private static final String START_KEY = "start";
@@ -64,26 +65,28 @@
 
     /**
      * Create a time period definition for a report from its DOM.
+     * The starts and ends children may hold either milliseconds since the epoch
+     * or a date in the ISO form used by the isoStart and isoEnd JSON keys;
+     * surrounding whitespace is ignored.
      *
      * @param element the time period element to examine
      * @param namespace the default namespace for the document
-     * @throws IllegalNodeException the illegal node exception
+     * @throws IllegalNodeException if the element is not a time period, or a
+     *         child is missing or cannot be parsed; the message names the child
      */
     CustomTimePeriod(Element element, Namespace namespace) throws IllegalNodeException {
         if (XmlUtil.isNamed(element, TIME_PERIOD_ELEMENT, namespace)) {
+            this.start= parseDateChild(element, STARTS_ELEMENT, namespace);
+            this.isoStart= null;
+            this.end= parseDateChild(element, ENDS_ELEMENT, namespace);
+            this.isoEnd= null;
+            String text= requireChildText(element, INTERVAL_ELEMENT, namespace);
             try {
-                long time= Long.parseLong(element.getChildText(STARTS_ELEMENT, namespace));
-                this.start= new Date(time);
-                this.isoStart= null;
-                time= Long.parseLong(element.getChildText(ENDS_ELEMENT, namespace));
-                this.end= new Date(time);
-                this.isoEnd= null;
-                this.interval= Integer.parseInt(element.getChildText(INTERVAL_ELEMENT, namespace));
-                syncDatesAndStrings();
+                this.interval= Integer.parseInt(text);
             } catch (NumberFormatException nx) {
-                throw new IllegalNodeException("CustomTimePeriod", "CustomTimePeriod", element.getQualifiedName(), 
-                                               "illegal parameter: " + nx);
+                throw illegalChild(element, INTERVAL_ELEMENT, text, nx);
             }
+            syncDatesAndStrings();
         } else {
             throw new IllegalNodeException("CustomTimePeriod", "CustomTimePeriod", element.getQualifiedName(), "missing CustomTimePeriod element");
         }
@@ -138,6 +141,26 @@
     }
 
     /**
+     * Create the DOM form of this time period, in the layout read by the element
+     * constructor. The start and end are written as milliseconds since the epoch
+     * so that readers which only understand the numeric form still accept it.
+     *
+     * @param namespace the default namespace for the document
+     * @return the new time period element
+     * @throws IllegalStateException if the start or end date is not known
+     */
+    Element toElement(Namespace namespace) {
+        if (start == null || end == null) {
+            throw new IllegalStateException("CustomTimePeriod has no " + (start == null ? START_KEY : END_KEY) + " date");
+        }
+        Element element= new Element(TIME_PERIOD_ELEMENT, namespace);
+        element.addContent(new Element(STARTS_ELEMENT, namespace).setText(Long.toString(start.getTime())));
+        element.addContent(new Element(ENDS_ELEMENT, namespace).setText(Long.toString(end.getTime())));
+        element.addContent(new Element(INTERVAL_ELEMENT, namespace).setText(Integer.toString(interval)));
+        return element;
+    }
+
+    /**
      * Format the start and end date into a string that describes the period.
      * 
      * @return the String that describes the custom time period
@@ -146,4 +169,49 @@
         return ReportFields.formatPeriod(start, end);
     }
 
+    /**
+     * Return the trimmed text of a required child element.
+     *
+     * @param element the time period element
+     * @param childName the name of the child to read
+     * @param namespace the default namespace for the document
+     * @return the non-empty, trimmed text of the child
+     * @throws IllegalNodeException if the child is missing or empty
+     */
+    private static String requireChildText(Element element, String childName, Namespace namespace) throws IllegalNodeException {
+        String text= element.getChildTextTrim(childName, namespace);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalNodeException("CustomTimePeriod", "CustomTimePeriod", element.getQualifiedName(),
+                                           "missing " + childName + " element");
+        }
+        return text;
+    }
+
+    /**
+     * Read a date child, given either as milliseconds since the epoch or as ISO text.
+     *
+     * @param element the time period element
+     * @param childName the name of the child to read
+     * @param namespace the default namespace for the document
+     * @return the date held by the child
+     * @throws IllegalNodeException if the child is missing or holds no valid date
+     */
+    private static Date parseDateChild(Element element, String childName, Namespace namespace) throws IllegalNodeException {
+        String text= requireChildText(element, childName, namespace);
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException nx) {
+            try {
+                return LocalServer.parseDate(text);
+            } catch (ParseException px) {
+                throw illegalChild(element, childName, text, px);
+            }
+        }
+    }
+
+    private static IllegalNodeException illegalChild(Element element, String childName, String text, Exception cause) {
+        return new IllegalNodeException("CustomTimePeriod", "CustomTimePeriod", element.getQualifiedName(),
+                                        "illegal parameter: " + childName + "='" + text + "': " + cause);
+    }
+
 }
